The inquiry screen's main test checks refused input, a server error, a lost connection and a successful send in one long run, so an early failure hides everything after it. It also says little about the form itself. Nothing checks directly that the typed text survives a failed send, that refused input never reaches the server, that five characters are enough, or that a removed photo stays out of the report. The lost-connection check accepts any message but the earlier error. Each outcome should be tested separately, with every existing check kept and these gaps closed.

The method refusesBadInputThenSendsAndCloses carries five stories in one body. It checks the ref extra, refuses short content, refuses a malformed email, lives through a 500 reply and a dropped connection, and finally sends while watching the log. Each stage leans on the state the previous one left in the fields and in the newest toast. If the length message changes, the run stops there and I learn nothing about the network paths or the log. I want each outcome to stand or fall by itself.

The lost-connection stage shows how that coupling weakens a check. It waits until the toast is not "Error: 500", which only means something because the server-error stage has just put that text there. In a test of its own, before any send, that condition would hold at once and prove nothing. So splitting the method forces me to restate the check, and the restated form can be stronger.

Take the toast "해당 내용 접수가 완료되었습니다" during a dropped send. The present condition is satisfied by it, since it differs from "Error: 500", and only the later look at the front activity might object. In the new test I remember the toast from before the submit, wait up to the same 10000 for a non-null toast that differs from it, and then require that it is neither "Error: 500" nor the received message. The same input now fails on the toast itself. The wording stays open, as the present comment intends.

Null deserves a thought here. With a null toast, the present condition is also true, because the constant is on the left of equals. The new wait demands a real message, so a silent failure runs into the time limit. If no toast has been shown before the submit, the remembered value is null, and the null test comes first in the condition, so the call to equals is safe.

What happens to the form after a failure is checked only indirectly. The present method submits again without retyping, and the final posted values show that the text was still there. I prefer to say it outright: after either failure the content and email fields still hold what was typed, no dialog is left, and the inquiry screen is in front. The dialog check exists today only for the dropped connection. A spinner left behind after a 500 would block the screen just as badly, so both failures go through the same assertion.

Splitting could lose one thing, which is the proof that a failure does not spoil the next attempt. The old sequence ends in a successful send after both faults. I keep that by letting each failure test clear its fault, submit once more and compare the whole received form. The direct step from a 500 to a dropped connection in one session disappears, but I see no check that depends on it beyond the toast comparison I am replacing.

For refused input, the boundary is only probed from below. "abcd" with an empty email gives the length message "문의 내용은 5자 이상으로 입력해주세요", and the next content is much longer. A screen that wrongly demanded six characters would pass today. I add "abcde" together with "user@": the expected answer is the email message "입력하신 이메일은 형식에 맞지 않습니다", which is only possible if five characters get through the length check.

The comment there also claims that the length check runs before the email is looked at, yet at that point the email has not been typed. Submitting "abcd" while the email is "user@" puts both faults in the form and pins the order. The order of my submits matters as well. submit returns the newest toast, so two equal messages in a row could not be told apart from one stale message. Alternating length, email, length, email means every expected message differs from the one before it.

A refusal message alone does not show that nothing was sent. Looking at the server straight after a refusal would be weak, because a request could still be on its way. I therefore correct the form, send it, wait for settings, and then require that no kept form has "abcd" as content or "user@" as email. Searching by value also avoids counting. A count would need a look at the kept forms before anything is posted, and I would have to check first what the server returns in that case.

The successful send keeps its own test together with the log watch, because the handler has to be in place around exactly that submit. The ref extra check moves there, beside the posted ref it explains. The checks on email, content, ref and the empty img become one shared assertion, since the two failure tests and the refused-input test end in the same report. The existing comment about earlier failed attempts being recorded no longer fits a test that makes none, so that remark belongs with the code that picks the newest form.

The photo case has a similar gap. Today the test picks, removes, picks again and finds a non-empty img. The removal is only judged by the drawable being null. A screen that clears the preview but still holds the image data would pass, and the user would send a picture they believe is gone. Sending straight after the removal and expecting img to be "" closes that. I expect the screen to behave this way, but it still has to be checked, and a failure there would be a real fault in the screen.

Both photo tests need the same opening, including the first tap on the attacher that must not start a picker. That first tap probably prepares something the later ones rely on, so I do not want a shortened copy. I turn the existing opening into a shared step and leave its body alone, then build the two endings on it. The second pick also gets a direct look at the preview, so a missing image there is not first noticed as an empty field in the posted form.

On the back path, the comment says the reopened fields start empty and therefore no question is asked. I make that a check: the inquiry screen is in front again and both fields are empty before back is pressed. Without it, a draft that wrongly came back would only show up as a wait that runs out, which points at the dialog instead of the text.

I considered leaving the long method alone and only appending cases, but that makes the hiding worse and keeps the toast check tied to its neighbour. The price of splitting is more application starts, probably the slowest part of each test, and I accept that for separate results. Apart from assertNotEquals, which JUnit already offers, nothing new is needed. The helpers use the same host calls as the present lines, and the time limits for the error, the dropped connection and the return to settings stay at 5000, 10000 and 5000.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BugReportTest {
+    /** Content and an address that pass the checks, and the toast for a report that went through. */
+    private static final String CONTENT = "검색이 멈춥니다";
+    private static final String EMAIL = "user@example.com";
+    private static final String RECEIVED = "해당 내용 접수가 완료되었습니다";
+
     /**
      * Built again for each test in setUp. It holds the running app, the test server and the record
      * of intents sent outside the app.
@@ -82,6 +88,17 @@
         ((TextView) host.findId(id)).setText(text);
     }
 
+    /** Returns what the field holds now. */
+    private String text(String id) {
+        return ((TextView) host.findId(id)).getText().toString();
+    }
+
+    /** Types content and an address that both pass the checks. */
+    private void fillForm() {
+        type("bugReport_input", CONTENT);
+        type("bugReport_email", EMAIL);
+    }
+
     /**
      * Returns the newest toast after a single step. For replies that arrive later, callers poll
      * host.toast() with waitFor instead.
@@ -92,22 +109,70 @@
         return host.toast();
     }
 
-    @Test
-    public void refusesBadInputThenSendsAndCloses() {
-        // The screen was opened with the settings screen's name as the "ref" extra, and the same
-        // value is expected back in the posted form.
-        assertEquals("설정", host.current().getIntent().getStringExtra("ref"));
+    /** Submits a form that should be accepted, waits for settings and returns the posted form. */
+    private Map<String, String> send() {
+        submit();
+        assertTrue(host.waitForActivity(SettingsActivity.class, 5000));
+        return lastReport();
+    }
+
+    /**
+     * Returns the newest form the server kept. Failed and dropped attempts may also be recorded, so
+     * it is the accepted one only after a send has gone through.
+     */
+    private Map<String, String> lastReport() {
+        List<Map<String, String>> kept = host.server.posted("/reports.php");
+        return kept.get(kept.size() - 1);
+    }
+
+    /** Requires the form typed by fillForm, opened from settings and without a photo. */
+    private void assertReport(Map<String, String> report) {
+        assertEquals(EMAIL, report.get("email"));
+        assertEquals(CONTENT, report.get("content"));
+        assertEquals("설정", report.get("ref"));
+        // Without a photo, img is expected as an empty string rather than missing.
+        assertEquals("", report.get("img"));
+    }
+
+    /** Requires that a failed send left the screen usable, with the text of fillForm in it. */
+    private void assertFormKept() {
+        // The progress dialog must be gone after a failure too, or it would block the screen.
+        assertNull("no spinner left", host.dialog());
+        assertTrue(host.current() instanceof BugReportActivity);
+        assertEquals(CONTENT, text("bugReport_input"));
+        assertEquals(EMAIL, text("bugReport_email"));
+    }
+
+    @Test
+    public void refusesBadInputAndSendsNoneOfIt() {
         // Four characters is one short of the five-character minimum, so the length check rejects
         // the form before the email is looked at.
         type("bugReport_input", "abcd");
         assertEquals("문의 내용은 5자 이상으로 입력해주세요", submit());
-        type("bugReport_input", "검색이 멈춥니다");
+        // Five characters are just enough, so only the email is refused.
+        type("bugReport_input", "abcde");
+        type("bugReport_email", "user@");
+        assertEquals("입력하신 이메일은 형식에 맞지 않습니다", submit());
+        // With both fields wrong, the length is still told first.
+        type("bugReport_input", "abcd");
+        assertEquals("문의 내용은 5자 이상으로 입력해주세요", submit());
+        type("bugReport_input", CONTENT);
         // "user@" has no domain part, so the email format check fails even though the content now
         // passes.
         type("bugReport_email", "user@");
         assertEquals("입력하신 이메일은 형식에 맞지 않습니다", submit());
 
-        type("bugReport_email", "user@example.com");
+        // Looked up only after a good form has arrived, so a refused one sent by mistake would have
+        // reached the server before it.
+        type("bugReport_email", EMAIL);
+        assertReport(send());
+        assertTrue(host.server.posted("/reports.php").stream().noneMatch(
+                r -> "abcd".equals(r.get("content")) || "user@".equals(r.get("email"))));
+    }
+
+    @Test
+    public void serverErrorKeepsTheFormForAnotherTry() {
+        fillForm();
         // With the endpoint failing, the screen is expected to stay open and show the status code
         // in a toast.
         host.server.failing.add("/reports.php");
@@ -115,20 +180,33 @@
         // Polled because the reply arrives asynchronously; the toast read inside submit comes too
         // early here.
         assertTrue(host.waitFor(() -> "Error: 500".equals(host.toast()), 5000));
-        assertTrue(host.current() instanceof BugReportActivity);
+        assertFormKept();
         host.server.failing.clear();
-
-        // a network failure is told and the screen stays usable
+        assertReport(send());
+    }
+
+    @Test
+    public void lostConnectionKeepsTheFormForAnotherTry() {
+        fillForm();
+        String before = host.toast();
         host.server.dropping.add("/reports.php");
         submit();
-        // Only a toast different from the earlier 500 message is required, because the wording for
-        // a dropped connection is not fixed here.
-        assertTrue(host.waitFor(() -> !"Error: 500".equals(host.toast()), 10000));
-        // The progress dialog must be gone after a failure too, or it would block the screen.
-        assertNull("no spinner left", host.dialog());
-        assertTrue(host.current() instanceof BugReportActivity);
+        // The wording for a dropped connection is not fixed here, but a new toast must appear and
+        // it must not be the one for a server error or for a received report.
+        assertTrue(host.waitFor(() -> host.toast() != null && !host.toast().equals(before), 10000));
+        assertNotEquals("Error: 500", host.toast());
+        assertNotEquals(RECEIVED, host.toast());
+        assertFormKept();
         host.server.dropping.clear();
-
+        assertReport(send());
+    }
+
+    @Test
+    public void sendsAndClosesWithoutLoggingTheAddress() {
+        // The screen was opened with the settings screen's name as the "ref" extra, and the same
+        // value is expected back in the posted form.
+        assertEquals("설정", host.current().getIntent().getStringExtra("ref"));
+        fillForm();
         // the release build writes no request, and so no address, to the log
         List<String> logged = new ArrayList<>();
         // Collects every record logged under the HTTP client's logger name during the successful
@@ -151,20 +229,15 @@
         // Null messages are skipped.
         assertFalse(logged.toString(), logged.stream().anyMatch(m -> m != null && m.contains("example.com")));
         assertTrue(host.waitForActivity(SettingsActivity.class, 5000));
-        assertEquals("해당 내용 접수가 완료되었습니다", host.toast());
-        // The last posted form is the successful one; the earlier failed and dropped attempts may
-        // also be recorded.
-        List<Map<String, String>> kept = host.server.posted("/reports.php");
-        Map<String, String> report = kept.get(kept.size() - 1);
-        assertEquals("user@example.com", report.get("email"));
-        assertEquals("검색이 멈춥니다", report.get("content"));
-        assertEquals("설정", report.get("ref"));
-        // No photo was attached, so img is expected as an empty string rather than missing.
-        assertEquals("", report.get("img"));
-    }
-
-    @Test
-    public void attachesPickedPhotoWhichCanBeRemoved() throws Exception {
+        assertEquals(RECEIVED, host.toast());
+        assertReport(lastReport());
+    }
+
+    /**
+     * Attaches a photo and removes it again, which leaves the form without one and the picker ready
+     * to answer further pick() calls.
+     */
+    private void pickThenRemovePhoto() throws Exception {
         // Kept so its files directory can hold the test image.
         Activity a = host.current();
         host.tap(host.findId("bugReport_attacher"));
@@ -194,14 +267,25 @@
         host.step();
         assertNull(attached.getDrawable());
 
+    }
+
+    @Test
+    public void attachesPickedPhotoWhichCanBeRemoved() throws Exception {
+        pickThenRemovePhoto();
         // Picking again after the removal attaches a photo once more, so the form sent below must
         // carry a non-empty img.
         pick();
+        assertNotNull(((ImageView) host.findId("bugReport_attached")).getDrawable());
         type("bugReport_input", "사진을 첨부합니다");
-        submit();
-        assertTrue(host.waitForActivity(SettingsActivity.class, 5000));
-        List<Map<String, String>> kept = host.server.posted("/reports.php");
-        assertFalse(kept.get(kept.size() - 1).get("img").isEmpty());
+        assertFalse(send().get("img").isEmpty());
+    }
+
+    @Test
+    public void removedPhotoIsNotSent() throws Exception {
+        pickThenRemovePhoto();
+        fillForm();
+        // An empty preview is not enough: the posted form must have lost the photo as well.
+        assertReport(send());
     }
 
     /**
@@ -227,6 +311,9 @@
         // Opened again from settings, the fields start empty, so back leaves without any question.
         host.tap(host.findId("nav_bugReport"));
         host.step();
+        assertTrue(host.current() instanceof BugReportActivity);
+        assertEquals("", text("bugReport_input"));
+        assertEquals("", text("bugReport_email"));
         host.current().onBackPressed();
         assertTrue(host.waitForActivity(SettingsActivity.class, 3000));
     }
